The error handling in `fetchMessagesAndNotify` spells out the same results several times: the network failure three times, the generic server error twice, and the 406 result in two branches that differ only in their code. Please simplify it so that each outcome is stated once and the copies cannot drift apart. Callers must get exactly the same results and exceptions as today.

The failure side of `fetchMessagesAndNotify` has more branches than outcomes. For a 406, both arms of the `if` build a `ResponseResult` with `wrapper.message` and a null payload, and only the code differs between them. The inner `else` and the outer `else` both build `ResponseResult(SERVER_ERROR, "error", null)`. The catches for `IOException`, `NetworkErrorException` and `JsonSyntaxException` have identical bodies. Nothing is wrong with the results themselves, but changing the network text today means changing three lines, and missing one would make two equivalent failures look different to the caller.

For the 406 case I let the `if` choose only the code, and I build the result once. Kotlin has no multi-catch, so for the exceptions I catch `Exception` and use a `when` that lists the three handled types in one branch. The `else` branch has to rethrow, because a broad catch without it would turn programming errors into network errors. A helper called from three separate catches would also share the result, but it would keep three handlers that exist only to do the same thing.

The generic server error is different, because its two uses sit at different nesting levels. Merging those branches would mean reshaping the null handling around the success path, which is more disturbance than two short lines justify. A small private function, `unexpectedResponse`, gives both uses one definition and leaves the branching alone. I write its type argument explicitly, since a null payload says nothing about the type. I keep the comment about replacing the server's message in the inner `else`, because only that branch has a server message to discard.

A 406 with the message "Not login!" gives `NOT_LOGIN_ERROR` with that text and null under the present lines, and the new lines give the same. A 406 with the message "Blocked" gives `SERVER_ERROR`, "Blocked" and null both before and after. An `IOException` gives `NETWORK_ERROR` with "network error" either way. An `IllegalStateException` matches none of the present catches and reaches the caller; under the new lines it is caught briefly and the same instance is thrown again. An `Error` is not an `Exception`, so it still passes through untouched. The comment inside the first catch speaks of exceptions that are not caught, which would become false, so it has to say that they are rethrown.

`ReadMessageController` calls this function with a message id and a type and keeps the result, so neither the signature nor any returned value may move. A test should pin down both 406 messages, an unhandled code such as 500, a missing body, and each of the three handled exception types. The most valuable case is an exception outside those three, for example an `IllegalStateException` thrown by a fake service. It must still reach the caller, because that is the behaviour a broad catch could most easily break.

@@ -46,33 +46,35 @@
                             // Only the exact text "Not login!" counts as a login failure. Other
                             // 406 messages are passed through as SERVER_ERROR with the server's
                             // text.
-                            if (wrapper.message == "Not login!") {
-                                ResponseResult(NOT_LOGIN_ERROR, wrapper.message, null)
-                            } else {
-                                ResponseResult(SERVER_ERROR, wrapper.message, null)
-                            }
+                            val errorCode = if (wrapper.message == "Not login!") NOT_LOGIN_ERROR else SERVER_ERROR
+                            ResponseResult(errorCode, wrapper.message, null)
                         }
                         else -> {
                             // Unlike the 406 branch, the server's message is replaced by the fixed
                             // text "error".
-                            ResponseResult(SERVER_ERROR, "error", null)
+                            unexpectedResponse()
                         }
                     }
                 } else {
-                    ResponseResult(SERVER_ERROR, "error", null)
+                    unexpectedResponse()
                 }
-            } catch (io: IOException) {
-                // All three caught failures give the same NETWORK_ERROR result. Exceptions of
-                // other types are not caught and propagate to the caller.
-                ResponseResult(NETWORK_ERROR, "network error", null)
-            } catch (ne: NetworkErrorException) {
-                ResponseResult(NETWORK_ERROR, "network error", null)
-            } catch (jsonE: JsonSyntaxException) {
-                ResponseResult(NETWORK_ERROR, "network error", null)
+            } catch (e: Exception) {
+                // The three handled failures give the same NETWORK_ERROR result. Exceptions of
+                // other types are rethrown unchanged to the caller.
+                when (e) {
+                    is IOException, is NetworkErrorException, is JsonSyntaxException ->
+                        ResponseResult(NETWORK_ERROR, "network error", null)
+                    else -> throw e
+                }
             }
         }
     }
 
+
+    /**
+     * The result for a missing body and for any code that has no branch of its own.
+     */
+    private fun unexpectedResponse() = ResponseResult<MessageView>(SERVER_ERROR, "error", null)
 
     /**
      * Copies each field with safe calls, so a null schema would give a MessageView whose fields
